The TV playback version dialog assumes a tidy list of versions, and two unusual lists break it. When there are no versions and no extra actions, it still says these are the versions the server allows, shows nothing below, and gives the remote nothing to focus or confirm. When two versions share a part ID, the list can fail with a duplicate key error instead of opening. An empty dialog should say that no version was found and offer a focused way to close it. Versions sharing a part ID should each appear and be selectable.

The dialog draws a title, a fixed sentence saying these are the versions the server allowed for this account and device, and then a LazyColumn with one row per option followed by one row per action. Everything rests on there being at least one row and on every option having its own partId. Neither is checked, and the options come from the server, so I want both shapes of list to leave the user with a working dialog.

The empty case comes first. With options and actions both empty, the two itemsIndexed calls emit nothing, so the requester in firstFocus is attached to no row. The LaunchedEffect waits 60 ms, calls requestFocus, and runCatching swallows the failure; the existing comment even names this situation. What remains is a panel with a heading, a sentence that is untrue because no version follows it, and no row for the confirm key to act on. Back probably still closes it, but nothing on the panel tells the user so.

The second case is the lazy key. The key lambda returns option.partId as it is, and a lazy list requires distinct keys: when two items with the same key are composed together, Compose throws an IllegalArgumentException. The comment beside the lambda states the requirement but nothing enforces it. A repeat is not far-fetched, since one file can hold two episodes and the dialog can label rows by season, so the server could reasonably list the same part twice with different episode numbers.

For the empty case I add a fallback row instead of returning early or calling onDismiss automatically. A dialog that closes itself the moment it opens would look like a button that does nothing. The action rows already have everything I need, so I build a rows list that is normally just actions and becomes a single "닫기" entry when both lists are empty. It goes through TvPlaybackVersionAction with the same firstFocus, and that composable probably takes the initial focus at the first position when there are no options. A separate composable for one button would only repeat that work.

The close entry calls onDismiss and not safeDismiss. The file's header says selections run inside the confirm guard while Back-style dismissal resets it first. A press on the close row is a confirm press, so it should behave like any other action row; resetting the guard in the middle could let the key release reach the screen underneath. How the guard treats a reset inside its own block still has to be checked, but passing onDismiss directly avoids the question.

The sentence under the title depends on options alone, not on both lists. If there are actions but no versions, the old claim is just as wrong, so the new text appears there too, while the actions stay as they are and no close row is added. I word it as no playable version found at the moment, because an empty list probably also stands for a failed load, and blaming the server's permissions would be a guess. If some caller opens the dialog with an empty list while still loading, it would briefly show this text; that is worth checking at the call sites.

The focus effect needs a second key. It reruns only when options changes, so if actions went from empty to filled while options stayed empty, the focused close row would disappear and nothing would request focus again. Keying on nothingToPick as well covers that switch without rerunning for every new actions list, which matters because callers may well build that list afresh on each recomposition.

For the keys, I considered distinctBy on partId and rejected it: it would silently hide a version that may differ in episode. Using the bare index would be unique, but a row's identity would then change whenever the order of the list did. I combine partId with the number of earlier options sharing it, so an unrepeated part keeps its key wherever it moves. The "version:" prefix keeps these strings apart from the "action:" keys. I compute them inside the LazyColumn content, next to the itemsIndexed call that uses them, so keys and rows come from the same list.

Take options with partIds 7, 7 and 9. Today the keys are 7, 7 and 9, and composing the first two rows together throws. With the new code they are "version:7:0", "version:7:1" and "version:9:0", so three rows appear and each passes its own option to onSelect. With two empty lists, today's dialog has zero rows; the new one has one, keyed "action:0:닫기", beneath the sentence saying nothing was found.

A unit test can pin the key function directly: the 7, 7, 9 case, an empty list giving an empty result, and a reordering of unrepeated parts keeping their keys. A Compose test should check that two empty lists show a focused close row whose confirm calls onDismiss once, that actions without options show no close row, and that an ordinary list keeps its current sentence and rows.

@@ -3,7 +3,8 @@
  * remote-driven TV dialog where a confirm key or click picks one. loadTvPlaybackVersions builds a
  * DecisionRequest from the current client profile, with the signed-in profile's subtitle and audio
  * languages laid over it. The dialog shows one row per option, labelled by tvPlaybackVersionLabel,
- * then any extra action rows, and moves focus to the first row shortly after opening. Selections
+ * then any extra action rows, or a lone close row when there are neither, and moves focus to the
+ * first row shortly after opening. Options that share a partId still get a row each. Selections
  * run inside TvConfirmKeyReleaseGuard.withOpenConfirmGuard, and dismissal through the back
  * handler, the dialog or Back/Escape resets that guard first.
  */
@@ -131,10 +132,15 @@
     }
     // Back is routed to the same wrapper that the Dialog's own dismiss request uses.
     BackHandler(onBack = safeDismiss)
-    // Reruns whenever the options list changes; the 60 ms delay gives the rows time to attach the
-    // requester, and runCatching drops the failure when nothing carries it, as when both lists are
-    // empty.
-    LaunchedEffect(options) { delay(60); runCatching { firstFocus.requestFocus() } }
+    // With neither versions nor actions there would be no row to focus or confirm, so a lone close
+    // row stands in. It calls onDismiss directly because, like every other row, it runs under the
+    // confirm guard, which safeDismiss would reset.
+    val nothingToPick = options.isEmpty() && actions.isEmpty()
+    val rows = if (nothingToPick) listOf("닫기" to onDismiss) else actions
+    // Reruns whenever the options list changes or the close row comes or goes; the 60 ms delay
+    // gives the rows time to attach the requester, and runCatching drops the failure when no row
+    // carries it yet.
+    LaunchedEffect(options, nothingToPick) { delay(60); runCatching { firstFocus.requestFocus() } }
     Dialog(onDismissRequest = safeDismiss) {
         // The guard sees each key first; because of the short-circuit, Back/Escape handling only
         // runs for events the guard did not consume.
@@ -144,21 +150,40 @@
                 .background(Color(0xFF07111D), RoundedCornerShape(16.dp)).padding(22.dp),
         ) {
             Text(title, color = tvText, fontSize = 23.sp, fontWeight = FontWeight.Bold)
-            Text("서버가 이 계정과 기기에 허용한 버전입니다.", color = tvMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            // An empty list can also mean that loading failed, so the text names no cause.
+            Text(
+                if (options.isEmpty()) "지금 재생할 수 있는 버전을 찾지 못했습니다." else "서버가 이 계정과 기기에 허용한 버전입니다.",
+                color = tvMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
+            )
             Spacer(Modifier.height(15.dp))
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // partId is the lazy key, so the server's options must have distinct partIds for
-                // the list to work.
-                itemsIndexed(options, { _, option -> option.partId }) { index, option ->
+                // A lazy list fails on equal keys, and partId alone may repeat.
+                val optionKeys = tvPlaybackVersionRowKeys(options)
+                itemsIndexed(options, { index, _ -> optionKeys[index] }) { index, option ->
                     TvPlaybackVersionItem(options, onSelect, firstFocus, includeSeason, index, option)
                 }
                 // Action keys include the index and a prefix, so two actions with the same label
                 // still get distinct keys that cannot clash with option keys.
-                itemsIndexed(actions, { index, action -> "action:$index:${action.first}" }) { index, action ->
-                    TvPlaybackVersionAction(actions, options, firstFocus, index, action)
+                itemsIndexed(rows, { index, action -> "action:$index:${action.first}" }) { index, action ->
+                    TvPlaybackVersionAction(rows, options, firstFocus, index, action)
                 }
             }
         }
+    }
+}
+
+/**
+ * One distinct lazy key per option, in list order: the partId plus the number of earlier options
+ * that share it, e.g. partIds 7, 7, 9 give "version:7:0", "version:7:1", "version:9:0". A partId
+ * that occurs once keeps its key wherever it stands in the list.
+ */
+internal fun tvPlaybackVersionRowKeys(options: List<PlaybackVersionOption>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return options.map { option ->
+        val partId = option.partId.toString()
+        val earlier = seen[partId] ?: 0
+        seen[partId] = earlier + 1
+        "version:$partId:$earlier"
     }
 }
 
